The splash ad step of the launch screen moves on whenever an ad callback arrives, whatever the user is doing. If someone opens the ad or switches to another app, the end of the countdown can push the login screen over what they are viewing. If they close the launch screen while the ad is loading, the login screen can still appear. Repeated or late callbacks can also navigate twice. Startup should move on once, only while the launch screen is in front, and continue when the user returns. Someone who opened the ad should not have to sit through the rest of it.

The splash step is driven entirely by ad callbacks. loadSplashAd builds a slot, asks for an ad with AD_TIME_OUT as the limit, and calls goToMainActivity from onError, from onTimeout, for a null ad, from onAdSkip and from onAdTimeOver. No callback asks whether this screen is still the one the user is looking at, or whether another callback has already moved the flow along.

The cause becomes clear at the end of goToMainActivity. When login is needed, it starts LoginActivity and finishes at once; otherwise it calls getUserInfo. Starting an activity straight from an ad callback is harmless while the launch screen is in front. It is wrong when the ad's own page is on top, because the login screen then covers the page the user has just chosen to open. From the background, recent Android versions may refuse the start altogether, while finish still closes the launch screen.

Take a user without a stored id who presses back 1000 ms after the ad request, and assume this finishes the activity. If no ad arrives, onTimeout runs at about 3000 ms, goToMainActivity sees the id as 0L, and LoginActivity opens after the user has left. With the new check, leaveSplash finds isFinishing true and returns, so nothing opens.

Now take the same user tapping the ad, with the countdown ending while the opened page is in front. Today onAdClicked does nothing and onAdTimeOver starts LoginActivity over that page. In the new flow the click sets the stage to OPENED, and onPause has already set splashInForeground to false when the countdown ends. leaveSplash therefore only sets jumpAd to true. When the user comes back, onResume calls leaveSplash again, and LoginActivity opens at that point.

I want one gate in front of goToMainActivity instead of a condition repeated in five callbacks. goToMainActivity is public and takes the decision between login and user info, so I leave its behaviour alone and give the gate its own private function. leaveSplash holds the three rules together: it ignores the call if the step is already over or the activity is finishing, it postpones the call if the screen is not in front, and otherwise it marks the step as LEFT and navigates.

The class already has a jumpAd flag that starts as false, and its name suits a postponed exit. I give it that meaning and keep its name, type and visibility, so any code that touches it still compiles. The other state is a small private enum, because waiting, loading, showing, opened and left exclude one another, and separate booleans would allow combinations that make no sense.

For the foreground check I prefer a boolean set in onResume and cleared in onPause. Reading the lifecycle state inside onResume is unreliable, because the state may only become RESUMED after that method returns, and the postponed exit would then be postponed again. I choose onPause over onStop because the screen has already given way to another activity before it is stopped, and a callback in that interval should wait too. The cost is that in split screen, on versions that pause the unfocused window, the exit waits until the user touches the app.

A user who opens the ad and returns before the countdown ends should go straight on. onResume therefore also leaves when the stage is OPENED, even if jumpAd is false. If a click opens nothing on top, no resume follows, and the normal skip or countdown callback still ends the step. A click that arrives after the step has already been left keeps LEFT, because onAdClicked only moves SHOWING to OPENED.

Late ads need care as well. If onTimeout arrives in the background, jumpAd is true while the stage is still LOADING, so checking the stage alone would let a later onSplashAdLoad replace the content view. The new condition drops the ad when the stage is not LOADING, when jumpAd is set, or when the activity is finishing. An ad that arrives in time while the screen is merely paused is still installed as it is today; if its countdown ends unseen, the user goes on when they return.

loadSplashAd also has to refuse a second run. The update result can probably be delivered more than once to the same activity, and today each delivery that reaches the ad branch asks for another ad. Accepting the call only in the WAITING stage means one request per activity instance. The branch that skips the ad because appIsDisplay is false goes through leaveSplash too, so both ways into the next screen share the same single exit. If that result arrives just before onResume, the exit is remembered and happens in onResume.

While restructuring the method I also bring the slot setup into one place. The two branches pass the same code id, deep link setting and image size, and differ only in the express view size. On a 1080×2340 px window at density 3, 120 dp is 360 px, so both branches give 1080×1980 today, and the shared builder gives the same. The express size is still added only when mIsExpress is true. This leaves loadSplashAd with only the request and its outcomes, which is where the new rules need to be readable.

I considered cancelling the ad request when the activity pauses, but that would throw away an ad for a user who only glances at a notification. I also considered moving the check into goToMainActivity itself. That would change what a direct call does for any other caller, and the name would no longer match a method that sometimes only records an intention.

The comments have to follow the behaviour. The class description and the timeout description both say that ad outcomes go to goToMainActivity, and the interaction listener says that clicks need no handling, which stops being true. The receiver that opens WelcomeActivity through an Intent is unaffected, because every new instance starts in WAITING, and the existing start test still finds WelcomeActivity as the current screen.

Tests should pin down the gate more than the ad library. Skip followed by countdown end must navigate once. A countdown end while paused must start nothing until the next resume, and must then navigate exactly once. A timeout after finish must start nothing. An ad that arrives after a timeout must leave the content view alone, and returning from an opened ad must move on even if the countdown never reports its end.

@@ -3,8 +3,10 @@
  * acceptance flag is already stored, shows a user-agreement popup before asking for runtime
  * permissions. With every permission granted, it asks the view model for update info. The observer
  * of that result either blocks on a forced-update popup or loads a splash ad, and every ad outcome
- * ends in goToMainActivity. That method sends the user to login or fetches user info, whose
- * observer picks the next screen. The two preference stores are shared state across these steps.
+ * ends in leaveSplash. That method calls goToMainActivity once, and only while this screen is in
+ * front; an outcome that arrives earlier is kept until onResume. goToMainActivity sends the user to
+ * login or fetches user info, whose observer picks the next screen. The two preference stores are
+ * shared state across these steps.
  */
 package com.velnetia.cat.activity
 
@@ -73,6 +75,27 @@
         BarUtils.setStatusBarVisibility(activity, false)
     }
 
+    /**
+     * Continues the startup flow when the user comes back to this screen: either the splash step
+     * ended while something else was in front, or the user has opened the ad and need not watch
+     * the rest of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        if (jumpAd || splashStage == SplashStage.OPENED) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * From here until the next onResume, leaveSplash only remembers that the splash step is over.
+     */
+    override fun onPause() {
+        splashInForeground = false
+        super.onPause()
+    }
+
     override fun initData() {
         JPushInterface.init(applicationContext)
         val registrationID = JPushInterface.getRegistrationID(applicationContext)
@@ -223,13 +246,14 @@
             } else {
                 // For this one channel, the server's appIsDisplay decides both the stored
                 // isDisplay value and whether an ad loads. Every other channel stores true and
-                // always loads the ad.
+                // always asks for the ad. loadSplashAd sends one request per activity instance, so
+                // a repeated result does not start a second ad.
                 if (ChannelUtils.getChannel(activity) == "yingyongbao") {
                     spUserAuth.put("isDisplay", appIsDisplay)
                     if (appIsDisplay) {
                         loadSplashAd()
                     } else {
-                        goToMainActivity()
+                        leaveSplash()
                     }
                 } else {
                     spUserAuth.put("isDisplay", true)
@@ -281,7 +305,8 @@
     /**
      * Login is required unless code and refreshToken are non-empty and id is non-zero. An id never
      * stored reads as the default 0L, so it always leads to LoginActivity. Otherwise the user-info
-     * request is sent and the respUserInfo observer decides where to go.
+     * request is sent and the respUserInfo observer decides where to go. Nothing here checks
+     * whether this screen is in front; the startup flow comes through leaveSplash for that.
      */
     fun goToMainActivity() {
         val cacheUserAuthInfo = SPUtils.getInstance("userAuthInfo")
@@ -294,6 +319,25 @@
         }else{
             viewModel.getUserInfo()
         }
+    }
+
+    /**
+     * The single way out of the splash step. The first call made while this screen is in front goes
+     * on to goToMainActivity, and every later call is ignored. A call made while another screen or
+     * app is in front sets jumpAd, and onResume repeats it. If the user has closed this screen,
+     * nothing is opened any more.
+     */
+    private fun leaveSplash() {
+        if (splashStage == SplashStage.LEFT || isFinishing) {
+            return
+        }
+        if (!splashInForeground) {
+            jumpAd = true
+            return
+        }
+        jumpAd = false
+        splashStage = SplashStage.LEFT
+        goToMainActivity()
     }
 
     /**
@@ -384,51 +428,66 @@
 
     /**
      * Milliseconds passed as the splash load timeout; if nothing arrives in that time, onTimeout
-     * routes to goToMainActivity.
+     * routes to leaveSplash.
      */
     private var AD_TIME_OUT = 3000
     private var mIsExpress = false //是否请求模板广告
     lateinit var mTTAdNative: TTAdNative
 
     /**
-     * Both branches use the same code id and an image size of full app width by app height minus
-     * 120 dp. For example, at density 3 on a 1080×2340 px window, 120 dp is 360 px, giving
-     * 1080×1980. The express branch also sets an express view size equal to the full screen in dp.
+     * Steps of the splash ad, in order. WAITING lasts until the ad is requested, LOADING until it
+     * arrives, and SHOWING while it is on screen. OPENED means the user has clicked the ad, and
+     * LEFT means the flow has moved on. An ad that fails or is not wanted goes straight to LEFT.
+     */
+    private enum class SplashStage {
+        WAITING,
+        LOADING,
+        SHOWING,
+        OPENED,
+        LEFT
+    }
+
+    private var splashStage = SplashStage.WAITING
+
+    /**
+     * True between onResume and onPause. The ad callbacks can arrive at any time, so leaveSplash
+     * reads this before it opens another screen.
+     */
+    private var splashInForeground = false
+
+    /**
+     * The image size is full app width by app height minus 120 dp. For example, at density 3 on a
+     * 1080×2340 px window, 120 dp is 360 px, giving 1080×1980. An express ad also gets an express
+     * view size equal to the full screen in dp.
+     */
+    private fun buildSplashSlot(): AdSlot {
+        val builder = AdSlot.Builder()
+            .setCodeId(TouTiaoADConfig.mTouTiaoSplashAdCodeId)
+            .setSupportDeepLink(true)
+            .setImageAcceptedSize(
+                ScreenUtils.getAppScreenWidth(),
+                ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(120f)
+            )
+        if (mIsExpress) {
+            //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
+            builder.setExpressViewAcceptedSize(
+                UIUtils.getScreenWidthDp(this),
+                UIUtils.getScreenHeightDp(this)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Requests the splash ad. Only the first call on an activity instance does anything; once the
+     * splash step has started or is over, further calls return without a new request.
      */
     fun loadSplashAd() {
-        val adSlot: AdSlot
-        if (mIsExpress) {
-            val codeId: String =
-                TouTiaoADConfig.mTouTiaoSplashAdCodeId
-            val expressViewWidth = UIUtils.getScreenWidthDp(this)
-            val bottomHeight = 120
-            val expressViewHeight =
-                UIUtils.getScreenHeightDp(this)
-            adSlot = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
-                .setImageAcceptedSize(
-                    ScreenUtils.getAppScreenWidth(),
-                    ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(bottomHeight.toFloat())
-                )
-                .setExpressViewAcceptedSize(
-                    expressViewWidth,
-                    expressViewHeight
-                )
-                .build()
-        } else {
-            val codeId: String =
-                TouTiaoADConfig.mTouTiaoSplashAdCodeId
-            adSlot = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(
-                    ScreenUtils.getAppScreenWidth(),
-                    ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(120f)
-                )
-                .build()
-        }
+        if (splashStage != SplashStage.WAITING) {
+            return
+        }
+        splashStage = SplashStage.LOADING
+        val adSlot = buildSplashSlot()
         // Creates a new ad loader on each call, bound to this activity.
         mTTAdNative =
             TTAdManagerHolder.get().createAdNative(this)
@@ -436,46 +495,66 @@
             adSlot,
             object : TTAdNative.SplashAdListener {
                 // Every way out of the ad flow (error, timeout, null ad, skip or countdown end)
-                // calls goToMainActivity, so the user always moves on.
+                // calls leaveSplash, so the user moves on once, as soon as this screen is in front.
                 override fun onError(code: Int, message: String?) {
-                    goToMainActivity()
+                    leaveSplash()
                 }
 
                 override fun onTimeout() {
-                    goToMainActivity()
+                    leaveSplash()
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
-                    if (ad == null) {
-                        goToMainActivity()
+                    // Drops an ad that arrives after the step has ended. jumpAd covers a timeout
+                    // in the background, where the stage is still LOADING.
+                    if (splashStage != SplashStage.LOADING || jumpAd || isFinishing) {
                         return
                     }
-                    // Replaces the welcome layout with the ad's own view; the activity stays open
-                    // until a skip or time-over callback continues the flow.
-                    setContentView(ad.splashView)
-                    ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                        // Clicks and impressions need no navigation, so these callbacks are left
-                        // empty.
-                        override fun onAdClicked(view: View?, type: Int) {
-
-                        }
-
-                        override fun onAdShow(view: View?, type: Int) {
-
-                        }
-
-                        override fun onAdSkip() {
-                            goToMainActivity()
-                        }
-
-                        override fun onAdTimeOver() {
-                            goToMainActivity()
-                        }
-                    })
+                    if (ad == null) {
+                        leaveSplash()
+                        return
+                    }
+                    showSplashAd(ad)
                 }
             },
             AD_TIME_OUT
         )
     }
+
+    /**
+     * Replaces the welcome layout with the ad's own view. The activity stays open until a skip or
+     * time-over callback, or the return from a clicked ad, continues the flow.
+     */
+    private fun showSplashAd(ad: TTSplashAd) {
+        splashStage = SplashStage.SHOWING
+        setContentView(ad.splashView)
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            // Only marks the ad as opened; onResume moves on when the user comes back. A click
+            // after the step has been left changes nothing.
+            override fun onAdClicked(view: View?, type: Int) {
+                if (splashStage == SplashStage.SHOWING) {
+                    splashStage = SplashStage.OPENED
+                }
+            }
+
+            // Impressions need no navigation, so this callback is left empty.
+            override fun onAdShow(view: View?, type: Int) {
+
+            }
+
+            override fun onAdSkip() {
+                leaveSplash()
+            }
+
+            override fun onAdTimeOver() {
+                leaveSplash()
+            }
+        })
+    }
+
+    /**
+     * True when the splash step ended while this screen was not in front. onResume then leaves the
+     * splash, and leaveSplash clears the flag.
+     */
     var jumpAd = false
 }
